On a device with no saved config for a layer group, every key the layer manager asks for comes back as an empty string until a remote config is accepted, so a fresh install has no layer setup at all. The host app should be able to supply its own fallback values for a group when it creates the layer adapter. They should be in effect from initialization, even when nothing is saved, and the log should show when one is served. A non-empty value from the real config must always win. Creating the adapter with only a group name must behave as it does today.

The adapter has two sources of data for a group: the copy saved in SharedPreferences and the remote pushes mentioned in the class comment. Both end up in ConfigUpdateManager, and getConfigByKey simply returns what getConfigItem gives for the group and key. The comment on that return says that it is an empty string when the group is not held yet or lacks the key. On a first launch there is no saved copy, so that empty string is the answer for every key until something is accepted from the remote side.

The start-up path makes the gap wider. initCacheConfig only calls LayerManager.instance().updateConfig() inside the branch where a non-empty saved string was found and accepted. With nothing saved, initialization triggers no reload from here. So it is not enough to make getConfigByKey answer with something better. The layer manager must also be told to read again, or the fallback would probably sit unused until the first accepted push.

The values belong to the host, so I take them at construction. A second constructor accepts a map from key to value next to the group name, and the existing one delegates to it with null, which means no defaults. GarbetoPopLayer creates this adapter with just a group name, and that call keeps compiling and gets an empty default map. With an empty map, both the start-up condition and the lookup reduce to what they do today.

The tempting alternative is to turn the defaults into a JSON string and offer it through updateConfigData on the CACHE channel, as is done with the saved copy. I don't want that. The comment on initCacheConfig says cacheConfig writes the string back after every accepted update, so built-in defaults would be saved as if they had come from the server. On the next launch they would be offered as a genuine saved config, and a newer app version with different defaults might be shadowed by the older set. They would also take part in whatever acceptance rule ConfigUpdateManager applies, which I would rather not disturb.

Resolving at read time avoids all of that. getConfigByKey asks ConfigUpdateManager first and returns the result if it is not empty. Only otherwise does it look in the default map, and if the map has no value for the key it returns exactly what ConfigUpdateManager gave. Nothing has to be cleared when a real config arrives, because the next read sees the real value first. It also works key by key: a remote config that carries one key but not another still leaves the default for the missing one in force.

Take a group with no saved copy and a default map holding "layers" with the value "popup,banner". Under the present lines, initCacheConfig reads an empty string, skips the whole block and reloads nothing, and getConfigByKey("layers") returns "". Under the new lines, updateState stays false, but the default map is not empty, so updateConfig() is called, and getConfigByKey("layers") returns "popup,banner". A key absent from the map, say "other", still returns "".

Now suppose the saved copy is accepted and holds "layers" with the value "popup". Today the reload happens once and the lookup returns "popup". With the same defaults supplied, the reload still happens once, since the two reasons for it are joined in one condition, and the lookup still returns "popup". If a saved copy exists but is refused, there is no reload today. With defaults there will be one, which at worst re-reads values already in force. Without defaults, the refused case stays quiet.

There is one limit I accept and write down on the constructor. An empty string from getConfigItem covers both a missing key and, probably, a key deliberately set to blank, and this class has no means of telling them apart. With a default present, a blank remote value therefore yields the default. Someone who wants to switch off a defaulted key remotely has to send a non-empty value that the layer manager reads as nothing to show. A host that supplies no defaults is not affected.

The map is copied in the constructor, so later changes by the host cannot alter the answers halfway through a session. After that it is only read, and the field is final, so lookups from a push callback on another thread need no locking. A null value inside the map counts as no default, which keeps the lookup from returning null in place of the empty string. Serving a default writes its own log line, because otherwise a built-in value and a remote one would look alike when someone investigates which layers appeared. The class comment describing getConfigByKey also needs the fallback added.

A test should pin down the lookup order: a held value beats the default, a missing key gives the default, and a key with neither gives the empty string. It should also check that initialization with nothing saved reloads the layer manager when defaults exist and does not when they don't. Finally, it should confirm that changing the host's map after construction has no effect and that the defaults never reach SharedPreferences under the group name.

@@ -4,6 +4,7 @@
  * channel, and Orange pushes for the group are offered as the ORANGE channel. Each accepted update
  * makes the LayerManager singleton reload its config. Unlike the PopLayer config adapter, it does
  * not bind ConfigService, and getConfigByKey reads the in-memory copy held by ConfigUpdateManager.
+ * Keys that copy has no value for fall back to the default items given by the host, if any.
  */
 package com.youku.laifeng.lib.poplayer.adapter;
 
@@ -19,6 +20,7 @@
 import com.youku.laifeng.lib.poplayer.config.ConfigUpdateManager;
 import com.youku.laifeng.lib.poplayer.orange.OrangeManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,9 +29,25 @@
 
     private static String TAG = "LFLayerAdapter";
     private final String mConfigGroup;
+    // Only consulted on reads. Never offered to ConfigUpdateManager, so the defaults are not saved
+    // under the group name and cannot compete with a real config.
+    private final Map<String, String> mDefaultItems = new HashMap<String, String>();
 
     public LFLayerAdapter(String configGroup){
+        this(configGroup, null);
+    }
+
+    /**
+     * @param configGroup  the config group this adapter serves
+     * @param defaultItems values by key, served while the group has no value for that key; may be
+     *                     null for no defaults. The map is copied. A key that the real config sets
+     *                     to an empty string counts as having no value, so its default is served.
+     */
+    public LFLayerAdapter(String configGroup, Map<String, String> defaultItems){
         this.mConfigGroup = configGroup;
+        if(defaultItems != null){
+            mDefaultItems.putAll(defaultItems);
+        }
     }
 
     @Override
@@ -39,18 +57,20 @@
 
     /**
      * Reads the same saved string that ConfigUpdateManager.cacheConfig writes after every accepted
-     * update, keyed by the group name.
+     * update, keyed by the group name. Default items make the config reload even when there is no
+     * saved string or it is not accepted.
      */
     private void initCacheConfig(){
         //获取本地存储中的config
         String config = SharedPreferencesUtil.getInstance().getString(mConfigGroup);
+        boolean updateState = false;
         if(!TextUtils.isEmpty(config)) {
-            boolean updateState = ConfigUpdateManager.getInstance().updateConfigData(mConfigGroup, config, ChannelEnum.CACHE);
-            if(updateState){
-                // Reloads through LayerManager.instance(), not the layerManager argument, so the
-                // refresh targets the process-wide instance.
-                LayerManager.instance().updateConfig();
-            }
+            updateState = ConfigUpdateManager.getInstance().updateConfigData(mConfigGroup, config, ChannelEnum.CACHE);
+        }
+        if(updateState || !mDefaultItems.isEmpty()){
+            // Reloads through LayerManager.instance(), not the layerManager argument, so the
+            // refresh targets the process-wide instance.
+            LayerManager.instance().updateConfig();
         }
     }
 
@@ -89,8 +109,18 @@
     @Override
     public String getConfigByKey(String key) {
         MyLog.i(TAG, mConfigGroup + ".get.config.key." + key);
-        // Returns an empty string when the group is not held yet or lacks the key.
-        return ConfigUpdateManager.getInstance().getConfigItem(mConfigGroup, key);
+        // An empty string when the group is not held yet or lacks the key.
+        String item = ConfigUpdateManager.getInstance().getConfigItem(mConfigGroup, key);
+        if(!TextUtils.isEmpty(item)){
+            return item;
+        }
+
+        String defaultItem = mDefaultItems.get(key);
+        if(defaultItem == null){
+            return item;
+        }
+        MyLog.i(TAG, mConfigGroup + ".use.default.item." + key);
+        return defaultItem;
     }
 
 }
